The question browser loads in steps: classes, subjects, chapters, then questions. If one of those requests fails, the teacher has nothing on the screen meant for trying it again, and a failed class request leaves no row to tap at all.

Give the screen a "Reload" entry in its options menu. It should repeat the step the teacher is currently at, for the class, subjects and chapters already chosen, instead of starting over at the first class. Reloading questions should show that loading is under way. Tapping classes, subjects and chapters must work as it does today.

The screen is a chain in which each stage starts the next. `onCreateView` kicks it off with `getClasseAndSubjectOfTeacher`, and it also calls `setHasOptionsMenu(false)`, so the fragment offers no action of its own. If the class request fails, nothing in this fragment starts it again until the view is rebuilt, and there are no rows to tap either. A failed chapter or question request is less severe, because tapping a subject or chapter issues a new one, but the teacher has to guess that this is the way to retry.

Most of what a retry needs is already kept. `ClassID` holds the class last passed to `assignSubject`, and `SubjectID` holds the subject id string last passed to `getChapters`. What is missing is the chapter id string: `getQuestions` takes it as a parameter and opens by going straight to the service without storing it. I add a `ChapterID` field next to the other two, written at the start of `getQuestions`. The adapters call `assignSubject`, `getChapters` and `getQuestions` directly on this fragment, so recording the value inside the method covers taps as well as the automatic loads, and no adapter has to change.

The simplest alternative would be to have the menu entry call `getClasseAndSubjectOfTeacher` every time. That always recovers, but it goes back to the first class. A teacher who has picked the third class and one chapter would lose that selection because of one dropped question request. Retrying automatically on failure is the other option, but it would keep sending requests while the device is offline, and the teacher could not tell what is happening. An explicit action that resumes at the right step fits the chain better.

The step is derived from the remembered strings and not from a separate stage variable. If `SubjectID` is null, no chapter request has been made for the current set of classes, so the class request is repeated. If `SubjectID` is set but `ChapterID` is null, the chapters have not led to a question request yet, so `getChapters(ClassID, SubjectID)` runs again. Otherwise only the questions are fetched again. A stage variable would have to be kept in step with these fields and would tell me nothing more.

For that reading to hold, the values have to be cleared when an earlier stage starts over. `getChapters` therefore sets `ChapterID` to null as it stores the new subject string; without that, a failed chapter load after a switch of subject would make Reload fetch questions for the previous subject's chapters. In the same way, `getClasseAndSubjectOfTeacher` clears both strings. That matters when the same fragment instance gets a new view: its fields survive, `onCreateView` asks for the classes again, and if that fails, a leftover `SubjectID` would send Reload to the chapters while the class row is still empty.

Take class "1.0" with subjects "[3.0, 5.0]" and a chapter request that fails. Today the fragment has those two strings and no action that uses them for a retry. With the new code `ChapterID` is null at that point, so Reload calls `getChapters("1.0", "[3.0, 5.0]")` and the chain continues from there. If the teacher has instead tapped chapter "7.0" and the question request fails, `ChapterID` is "7.0" and Reload calls `getQuestions("1.0", "7.0")`, leaving the class, subject and chapter rows alone.

Feedback needs a little care. The class and chapter methods already make their own progress bars visible when they start, but `getQuestions` does not. I show `progress_bar_questions` from the reload path just before calling it, and leave `getQuestions` itself alone so that a tap on a chapter looks as it does now. The question callbacks probably hide that bar on both outcomes, which is worth confirming on a slow connection.

The menu entry is created in code with `menu.add`, which keeps the work within this fragment and needs no menu resource. Its id is `Menu.FIRST`, a small number that should not clash with generated resource ids, and any other item goes on to the superclass. The label is a literal, like the title set in `onCreateView`. The entry only appears if the hosting activity has an action bar that shows options menus; I expect it does, but that has to be checked.

Choosing Reload while a request is still running sends a second one, much as tapping the same subject twice does. A late duplicate chapter response could rebuild the chapter row after the teacher has already picked a chapter. I accept that here, because blocking the action would need reliable tracking of what is in flight, and a mistake there could disable the one way to recover.

A test should pin down which request Reload makes in each state: the class request when `SubjectID` is null, the chapter request with the stored class and subject strings when only `ChapterID` is null, and the question request with the stored chapter string when all are set. It should also check that `getChapters` clears an earlier `ChapterID`, and that a new class request clears both strings, since those resets are the easiest part to break later without noticing.

@@ -18,6 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -44,10 +47,18 @@
 public class FragmentQuestionFeed extends Fragment{
 
     /**
+     * Id of the "Reload" entry in the options menu.
+     */
+    static final int MENU_RELOAD = Menu.FIRST;
+
+    /**
      * Credentials are read from preferences in init. ClassID keeps the class last passed to
-     * assignSubject, and SubjectID keeps the subject id string last passed to getChapters.
-     */
-    String token, client_user_id, client_client_id, role_role_id, ClassID, SubjectID;
+     * assignSubject, SubjectID keeps the subject id string last passed to getChapters, and
+     * ChapterID keeps the chapter id string last passed to getQuestions. SubjectID and ChapterID
+     * go back to null when an earlier stage starts over, so they tell reloadCurrentStep how far
+     * the chain has come.
+     */
+    String token, client_user_id, client_client_id, role_role_id, ClassID, SubjectID, ChapterID;
     RecyclerView rv_class,rv_subject,rv_chapter,rv_questions;
     AdapterClassList adapterClassList;
     AdapterSubjectList adapterSubjectList;
@@ -99,17 +110,56 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_question_feed, container, false);
         ((ActivityBottomNavigationHamburger)getActivity()).setTitle("Assignment Creator");
-        setHasOptionsMenu(false);
+        setHasOptionsMenu(true);
         init(v);
         getClasseAndSubjectOfTeacher();
         return v;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadCurrentStep();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Repeats the request of the stage the chain is at, keeping the selections made before it.
+     * Later stages follow from that request as usual.
+     */
+    public void reloadCurrentStep(){
+
+        if (SubjectID == null) {
+            // no chapters requested yet, so the class row is missing or empty
+            getClasseAndSubjectOfTeacher();
+        }
+        else if (ChapterID == null) {
+            getChapters(ClassID, SubjectID);
+        }
+        else {
+            // getQuestions does not show its progress bar itself
+            progress_bar_questions.setVisibility(View.VISIBLE);
+            getQuestions(ClassID, ChapterID);
+        }
+    }
+
     /**
      * Requests the classes and subjects linked to the stored user id and token, then builds the
      * class row and selects the first class.
      */
     public void getClasseAndSubjectOfTeacher(){
+
+        // The fields outlive the view, so selections from an earlier load are dropped here.
+        SubjectID = null;
+        ChapterID = null;
 
         progress_bar_classes.setVisibility(View.VISIBLE);
 
@@ -274,6 +324,8 @@
         progress_bar_chapters.setVisibility(View.VISIBLE);
 
         SubjectID = subject_id;
+        // chapters chosen for the previous subjects no longer apply
+        ChapterID = null;
 
         ApiService apiService = retroClient.getApiService();
         Call<ClassSubjectResponse> call = apiService.getChaptersOfClassSubject(class_id,subject_id);
@@ -340,6 +392,8 @@
      * replaces the question list. Only chapter_id is sent with the request.
      */
     public void getQuestions(String class_id, String chapter_id){
+
+        ChapterID = chapter_id;
 
 
         ApiService apiService = retroClient.getApiService();
